A departure's sale state is decided twice for each row, and the two decisions can disagree. At the exact millisecond of departure a row shows 停售 but is still tappable and gets the bookable or selected colours. Across that instant, a row can show "余票N张" yet ignore taps. The state should be decided once per bind: a row is tappable and takes the selection styling exactly when it shows the seat count. A null entry in the list should leave its row untappable instead of throwing during bind.

Today `bindViewHolder` settles each row's sale state in two places. The first is inside `if (itemBean != null)`. When `getEndTime()` is non-empty, it tests `System.currentTimeMillis()>=Long.parseLong(itemBean.getStartTime())` and shows 停售 in grey. Otherwise it falls through to the `getSurplusNumber()>0` test, which gives "余票N张" in orange on white or 售罄 in grey. The second place comes after `setOnClickListener(null)`. It checks `!EmptyUtils.isNotEmpty(endTime) || System.currentTimeMillis()<=startTime` and then `getSurplusNumber()>0`, and only then restyles by index and attaches the click.

Those two conditions are meant to describe the same set of rows, but they do not. The first treats "at or after start" as stopped. The second treats "at or before start" as still open. At equality a row meets both. On top of that, each block reads the clock on its own, so the two readings can fall on opposite sides of `startTime`.

Take a row with a non-empty end time, surplus 3 and start T. If both clock reads return T, the first block writes 停售 with the grey background. The second block then sees T <= T, so the row passes. If the row is neither current nor selected, it gets bg_cffffff with CFF7019 text and the orange icon while still reading 停售. Tapping it reports the position, and the owner makes it the selection. So a departure the screen calls stopped can be chosen.

The other case: the first read is T-1 and the second is T+1. The row gets "余票3张" with the bookable look, but the second check fails and no click handler is attached. A row that says seats are left silently ignores taps. It also never shows the selected style, even if `selectedIndex` points at it.

The cause is that "is this row bookable" is worked out twice, from two clock readings, with mismatched bounds. I want to compute it once and use it for both purposes. I will read the clock a single time, inside the same expression that decides 停售. I will set a local `bookable` flag only in the branch that shows the seat count. The second block then tests that flag instead of re-deriving the state. Because the flag is set in exactly the branch that writes "余票N张" with the bookable look, the text, the styling and the tappability can no longer drift apart. "At or after start means stopped" becomes the only rule, which matches the comment already above those branches.

I considered a smaller change: flip `<=` to `<` in the second condition. That removes the equality overlap but keeps two clock reads, so the T-1/T+1 case stays. I also considered reading the clock once into a local and using it in both conditions. That fixes both timing cases but still leaves two copies of the rule to keep in step, so the next change to one could quietly break the other. A single flag is simpler and cannot disagree with itself.

While restructuring I also want to remove the repeated styling. The grey look is written out three times and the bookable look four times, with four setter calls each, and the selected look once. I will move them into three small private helpers, named for the bookable, unavailable and selected looks. The branches then say which state they pick, which also makes it easy to check that every branch restyles fully, as recycled holders require.

That also simplifies the index styling. A bookable row has already received the bookable look in the first block. So the current-index branch and the plain branch, which both reapplied the same bookable look, collapse into nothing. Only `position == selectedIndex && position != currentIndex` needs the selected look. This keeps the current precedence: when both indices name the same row, it keeps the plain bookable look. I will update the comment that says so. The owner sets `currentIndex` to the old `selectedIndex` and `selectedIndex` to the tapped position, so that tie is probably reached only briefly. Either way the behaviour is unchanged.

The default `setText` at the top of the old block goes away, because every branch now sets the text itself. `startTime` is parsed once into a local and reused for the HH:mm label and the clock comparison. It is still parsed whether or not an end time is set, so a non-numeric value throws `NumberFormatException` exactly where it does now. With an empty end time, the `&&` short-circuits and the clock is not consulted, just as before. With a null entry the old code skipped the styling and then dereferenced `itemBean` in the second block. Now `bookable` stays false, the listener stays cleared, and the row is simply untappable. The task mentions this because it is a visible difference.

What stays the same: the texts 停售, 售罄 and "余票N张", the drawables and colours for each look, the captured `position` passed to `onItemClick`, the null listener reset, and the public `selectedIndex`, `currentIndex` and listener API. The owner's flow of comparing against `selectedIndex`, shifting it to `currentIndex` and assigning the tapped position compiles and behaves as before. For any row whose start is strictly in the future or strictly in the past across both old reads, the result is identical.

A test should fix the clock relative to `startTime` and pin down several cases. With a non-empty end time, surplus 3 and now == T, the row reads 停售, uses bg_eeeff4, and has no click listener, even when it is `selectedIndex`. With now == T-1, it reads "余票3张", is clickable, and gets bg_cffae6e with white text when it is `selectedIndex` and not `currentIndex`. With an empty end time and a start in the past, surplus 3 still gives a tappable bookable row, and surplus 0 gives 售罄 with no listener. When `currentIndex` and `selectedIndex` are equal, that row shows bg_cffffff. A recycled holder that was bound to a tappable row and is then rebound to a 停售 row must have no listener afterwards.

@@ -76,93 +76,78 @@
     public void bindViewHolder(ViewHolder holder, int position) {
 
         BusPlanBean.DataBean itemBean = dataList.get(position);
+        // Decided once per bind from a single clock reading, so the sale-state look and the click
+        // handling below always agree on whether this row is bookable.
+        boolean bookable = false;
         if (itemBean != null) {
-            // Default text; the branches below each rewrite the text, background, colours and
-            // icon, because recycled holders still carry the previous row's styling.
-            holder.tvTicketNumber.setText("余票"+itemBean.getSurplusNumber()+"张");
+            // Each branch below rewrites the text, background, colours and icon, because recycled
+            // holders still carry the previous row's styling.
             // startTime must be a numeric millisecond timestamp; Long.parseLong throws
             // NumberFormatException otherwise. It is shown as HH:mm.
-            holder.tvTime.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(itemBean.getStartTime())));
+            long startTime = Long.parseLong(itemBean.getStartTime());
+            holder.tvTime.setText(DateUtils.formatTimestamp("HH:mm", startTime));
             // With an end time set, the clock decides first: a departure at or after its start
             // gets 停售, then seats left get the count, else 售罄. Without an end time only
             // surplusNumber decides. Example: surplus 3 and a future start give "余票3张"; surplus 0
             // gives "售罄".
-            if (EmptyUtils.isNotEmpty((itemBean.getEndTime()))){
-                if(System.currentTimeMillis()>=Long.parseLong(itemBean.getStartTime())){
-                    holder.tvTicketNumber.setText("停售");
-                    holder.llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
-                    holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    holder.ivTime.setImageResource(R.drawable.icon_time_gry);
-                }else if(itemBean.getSurplusNumber()>0) {
-                    holder.tvTicketNumber.setText("余票"+itemBean.getSurplusNumber()+"张");
-                    holder.llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
-                    holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                    holder.ivTime.setImageResource(R.drawable.icon_time_orange);
-                }else{
-                    holder.tvTicketNumber.setText("售罄");
-                    holder.llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
-                    holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                    holder.ivTime.setImageResource(R.drawable.icon_time_gry);
-                }
-            }else if(itemBean.getSurplusNumber()>0) {
+            boolean saleStopped = EmptyUtils.isNotEmpty((itemBean.getEndTime()))
+                    && System.currentTimeMillis() >= startTime;
+            if (saleStopped) {
+                holder.tvTicketNumber.setText("停售");
+                applyUnavailableStyle(holder);
+            } else if (itemBean.getSurplusNumber() > 0) {
                 holder.tvTicketNumber.setText("余票"+itemBean.getSurplusNumber()+"张");
-                holder.llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
-                holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                holder.ivTime.setImageResource(R.drawable.icon_time_orange);
-            }else{
+                applyBookableStyle(holder);
+                bookable = true;
+            } else {
                 holder.tvTicketNumber.setText("售罄");
-                holder.llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
-                holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
-                holder.ivTime.setImageResource(R.drawable.icon_time_gry);
+                applyUnavailableStyle(holder);
             }
         }
 
         // Drops any listener a recycled view kept from an earlier bookable row, so 停售 and 售罄 rows
         // do not respond to taps.
         holder.itemView.setOnClickListener(null);
-        // Only rows with seats left, and either no end time or a start not yet passed, get index
-        // styling and a click handler.
-        if (!EmptyUtils.isNotEmpty((itemBean.getEndTime()))||(System.currentTimeMillis()<=Long.parseLong(itemBean.getStartTime()))){
-            if (itemBean.getSurplusNumber()>0) {
-                // currentIndex is tested before selectedIndex, so if both name the same row it
-                // gets the plain bookable look. Example: currentIndex 0, selectedIndex 2: row 2
-                // gets bg_cffae6e with white text and icon_time_white, while rows 0 and 1 keep
-                // bg_cffffff with CFF7019 count text.
-                if (position == currentIndex) {
-                    holder.llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
-                    holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                    holder.ivTime.setImageResource(R.drawable.icon_time_orange);
-                } else if (position == selectedIndex) {
-                    holder.llRoot.setBackgroundResource(R.drawable.bg_cffae6e_radius10);
-                    holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ivTime.setImageResource(R.drawable.icon_time_white);
+        // Only rows judged bookable above, the ones showing the seat count, get index styling and
+        // a click handler.
+        if (bookable) {
+            // The row already carries the plain bookable look. currentIndex is tested before
+            // selectedIndex, so if both name the same row it keeps that look. Example:
+            // currentIndex 0, selectedIndex 2: row 2 gets bg_cffae6e with white text and
+            // icon_time_white, while rows 0 and 1 keep bg_cffffff with CFF7019 count text.
+            if (position != currentIndex && position == selectedIndex) {
+                applySelectedStyle(holder);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured at bind time; the owner typically updates
+                    // selectedIndex from it and notifies.
+                    listener.onItemClick(view, position);
+                }
+            });
+        }
+    }
 
-                } else {
-                    holder.llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
-                    holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                    holder.ivTime.setImageResource(R.drawable.icon_time_orange);
+    private void applyBookableStyle(ViewHolder holder) {
+        holder.llRoot.setBackgroundResource(R.drawable.bg_cffffff_radius10);
+        holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.CFF7019));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.C333333));
+        holder.ivTime.setImageResource(R.drawable.icon_time_orange);
+    }
 
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured at bind time; the owner typically updates
-                        // selectedIndex from it and notifies.
-                        listener.onItemClick(view, position);
-                    }
-                });
-            }
-        }
+    private void applyUnavailableStyle(ViewHolder holder) {
+        holder.llRoot.setBackgroundResource(R.drawable.bg_eeeff4_radius10);
+        holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.C9A99AA));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.C9A99AA));
+        holder.ivTime.setImageResource(R.drawable.icon_time_gry);
+    }
 
-
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.llRoot.setBackgroundResource(R.drawable.bg_cffae6e_radius10);
+        holder.tvTicketNumber.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
+        holder.ivTime.setImageResource(R.drawable.icon_time_white);
     }
 
     @Override
